When the wallet has no transactions, or shows as unavailable, the screen offers no way to reload: pull-to-refresh works only while the transaction list is displayed. Let users tap either of those panels to load again, so they need not leave the screen to see new data.

The only reload gesture set up next to the adapter is `swipeToRefresh.setOnRefreshListener`, which calls `viewModel.getWallet()`. The wallet observer sets `swipeToRefresh` to `GONE` when `it.history.isEmpty()` and shows `noTransactionContainer` instead, so that gesture disappears exactly when a user is waiting for a first transaction. The unavailable panel has a similar gap: any `walletEnabled` value other than true, including null, leads to it, and a null probably means that the flag has not been loaded. A transaction list that is hidden there cannot be pulled either.

I want a click listener on each of the two containers. Keeping `swipeToRefresh` visible for an empty history would be the other obvious route, but it would change how the list and the empty state share the screen, and I would have to check that against the layout. It would also do nothing for the unavailable panel. A tap leaves every visibility rule as it is.

The two panels need different calls. The empty state means that a wallet has already arrived, so `getWallet()` is enough, as it is for the pull gesture. The unavailable panel depends on `walletEnabled`, which `getWallet()` probably does not refresh, so it has to call `loadInput()`. I still have to check that `loadInput()` fetches that flag again when it runs a second time. The comments beside both visibility branches should mention the tap, because the one about the empty history otherwise reads as if no refresh were possible.

With an empty `history`, a tap on `noTransactionContainer` does nothing today; afterwards it calls `getWallet()`, and a result with one transaction takes the else branch, which brings the list back. With `walletEnabled` null or false, a tap on the unavailable panel also does nothing today, and afterwards it calls `loadInput()`. A test should pin down which call each panel makes, and that pulling the list still calls `getWallet()`.

@@ -147,6 +147,12 @@
             // Pull-to-refresh refetches the wallet. The spinner is cleared in the wallet observer
             // when new data arrives.
             swipeToRefresh.setOnRefreshListener { viewModel.getWallet() }
+            // The list cannot be pulled while one of these panels replaces it, so a tap on the
+            // panel loads again instead. The empty state only needs a fresh wallet.
+            noTransactionContainer.setOnClickListener { viewModel.getWallet() }
+            // The unavailable panel depends on walletEnabled, so it repeats the whole initial load
+            // rather than just the wallet request.
+            walletNotAvailableContainer.setOnClickListener { viewModel.loadInput() }
             // The top-up button and the placeholder button share one listener class, told apart by
             // the second argument.
             topUpBtn.setOnClickListener(WalletClickListener(this@WalletFragment, 0))
@@ -208,7 +214,8 @@
                 binding.shimmerFrameLayout.visibility = View.GONE
                 if (!viewModel.session.isGuest()) {
                     // A null walletEnabled counts as not true, so it takes the unavailable-panel
-                    // branch.
+                    // branch. Tapping that panel calls loadInput again, so the user can retry
+                    // without leaving the screen.
                     if (viewModel.walletEnabled.value == true) {
                         binding.rootLayout.visibility = View.VISIBLE
                         binding.walletNotAvailableContainer.visibility = View.GONE
@@ -236,7 +243,8 @@
             binding.balanceTV.text =
                 CurrencyFormatter.formatCurrency(viewModel.countryCode, it.balance)
             // With an empty history, the whole swipe container is hidden, so the list cannot be
-            // pulled to refresh while the empty-state view shows.
+            // pulled to refresh while the empty-state view shows. Tapping the empty-state view
+            // refetches the wallet instead.
             if (it.history.isEmpty()) {
                 binding.noTransactionContainer.visibility = View.VISIBLE
                 binding.swipeToRefresh.visibility = View.GONE
